When a user reopens the first or second choice date dialog to change a date they already picked, only the date comes back. The AM/PM toggles start fresh from the layout. If the earlier choice was PM and the user just adjusts the day and taps OK, the choice quietly becomes AM. Reopening a choice should bring back both its date and its time of day, so editing one part never silently changes the other. Choices with no AM or PM suffix, and empty choices, should behave as they do today.

Each tap on a choice view builds a new dialog from dialog_customdatetime. That gives a fresh date picker and fresh AM and PM toggles. The click branch then tries to prefill it. If the target text view is not empty, the branch parses its text with dateFormat and calls datePicker.updateDate with the parsed year, month and day. The OK branch writes the result back as the formatted date, a space, and "PM" if toggleButtonPM is checked or "AM" otherwise. Text stored by the OK branch therefore always carries the time of day. The prefill reads only the date part, which works because SimpleDateFormat.parse stops at the end of the pattern and ignores the suffix.

So half of what the user chose survives a reopen and half does not. Take a first choice of "2024-03-05 PM". Today, reopening it puts the picker on March 5, but neither toggle reflects PM, since the layout probably leaves both unchecked. The OK branch reads only toggleButtonPM.isChecked(). A user who moves the day to March 6 and taps OK gets "2024-03-06 AM", not the PM they chose before. Nothing warns them. The mismatch also shows on screen: with both toggles unfilled, the dialog does not show which half of the day is selected.

I want the dialog to reopen on the complete previous selection. The stored text is the only record of that selection, and it already holds everything needed: the date prefix, then " AM" or " PM". Restoring the time of day only needs a look at the suffix and checking the matching toggle before the dialog shows.

I could copy a suffix check into both click branches, but they are already near-identical duplicates. Each has its own try block, its own updateDate call and a stray dateDialog.show() inside the if, followed by a second show() after the catch. A fix repeated in both places would make that worse. Instead I move the whole prefill into one private method, prefillChoiceDialog, that works on selectedTextView, datePicker and the two toggles. Each branch already sets all of these before the prefill point. Each branch then ends with the assignment to selectedTextView, one call to the helper and one dateDialog.show(). That also removes the double show, which was harmless but pointless.

Inside the helper I keep the date behaviour exactly as it is. Empty text returns early, leaving the picker at its default date and the toggles at their layout state. Otherwise the text is parsed and applied with updateDate, and a parse failure is swallowed as before. The dialog still shows afterwards, because the caller calls show() unconditionally. The suffix check comes after the date step and does not depend on it, so a date that fails to parse does not stop the time of day from being restored.

For the time of day, I check text.endsWith(" PM") first and call toggleButtonPM.setChecked(true). Otherwise, if it ends with " AM", I call toggleButtonAM.setChecked(true). I deliberately use setChecked rather than setting backgrounds directly. Both toggles already have checkedChangedListener attached by the time the helper runs. When a toggle becomes checked, the listener applies the filled and outlined backgrounds and unchecks the other toggle. Going through the listener keeps one source of truth for how a selected toggle looks. When the listener unchecks the other toggle, it re-enters with isChecked false and matches neither branch, so there is no loop. The existing comments already explain this.

Some text has neither suffix. showDatePicker writes a bare yyyy-MM-dd into whatever view it receives, and a test calls it directly. Text like that leaves both toggles alone, so OK behaves exactly as today and gives AM unless PM is tapped. An empty choice also keeps today's behaviour. Checking for the leading space as well as the letters keeps the match tied to the format the OK branch writes.

One edge case depends on the layout. If the layout already had a toggle checked, setChecked(true) on that same toggle would not fire the listener. Its styling would then be whatever the layout gives it, which is probably consistent with its checked state. In the usual case, with both toggles unchecked, the listener fires and styles both.

Nothing outside the dialog changes. The stored text format is untouched, the OK and Cancel branches write and dismiss as before, and no request body reads the choice views. The static fields other classes use, rescheduled, strName and strPhoneNumber, are untouched, and so is the public showDatePicker signature the test calls.

Some comments need mending. The selectedTextView comment says the OK branch reads it, and now the prefill reads it too. The dateFormat comment explains why the suffix does not break the parse, and should also say the suffix is read separately for the toggles. The OK branch comment about leaving both toggles off giving AM is still true, but it should say that a reopened PM choice now starts with PM checked. The two inline comments that described the old try block move into the helper, reworded for where they now sit.

With the new code, the same "2024-03-05 PM" choice reopens with the picker on March 5 and toggleButtonPM checked and filled. Moving to March 6 and tapping OK gives "2024-03-06 PM". A second choice of "2024-04-01 AM" reopens with the AM toggle checked. Tapping OK unchanged writes "2024-04-01 AM" again. An empty choice opens exactly as before.

A test should pin down the round trip. Set the first choice text to a PM value, click the view, and assert that the PM toggle is checked and the AM toggle is not. Then trigger OK and check that the text still ends in " PM". A companion case should start from bare yyyy-MM-dd text and assert that neither toggle is checked after opening. A third case should use an unparsable prefix with a PM suffix and confirm that the dialog still shows with PM checked.

@@ -99,13 +99,13 @@
 
 	/**
 	 * Records which choice view the open date dialog writes into. It is set when a choice dialog
-	 * opens and read by the OK branch.
+	 * opens and read by prefillChoiceDialog and the OK branch.
 	 */
 	private TextView selectedTextView, textViewTimeTwoValue;
 	/**
 	 * Formats the picked date and also parses it back when a dialog reopens.
 	 * SimpleDateFormat.parse ignores trailing text, so the AM or PM suffix does not break the
-	 * prefill.
+	 * prefill. The suffix itself is read separately to restore the AM/PM toggles.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -174,23 +174,8 @@
 
 				// The OK branch uses this to know that the first choice is the target.
 				selectedTextView = textViewFirstChoice;
-				try {
-					Calendar calendar = Calendar.getInstance();
-
-					// When the choice already holds text, the picker starts at that date. With
-					// empty text the picker keeps its default date.
-					if (!selectedTextView.getText().toString().equals("")) {
-						calendar.setTime(dateFormat.parse(selectedTextView.getText().toString()));
-
-						datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-								calendar.get(Calendar.DAY_OF_MONTH));
-						dateDialog.show();
-					}
-				} catch (Exception ex) {
-
-				}
-				// The dialog still shows when parsing fails, because the exception is swallowed
-				// above.
+				// The picker and the AM/PM toggles start from the choice already held, if any.
+				prefillChoiceDialog();
 				dateDialog.show();
 			}
 
@@ -216,19 +201,7 @@
 				datePicker = dateDialog.findViewById(R.id.datepicker);
 
 				selectedTextView = textViewSecondChoice;
-				try {
-					Calendar calendar = Calendar.getInstance();
-
-					if (!selectedTextView.getText().toString().equals("")) {
-						calendar.setTime(dateFormat.parse(selectedTextView.getText().toString()));
-
-						datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-								calendar.get(Calendar.DAY_OF_MONTH));
-						dateDialog.show();
-					}
-				} catch (Exception ex) {
-
-				}
+				prefillChoiceDialog();
 				dateDialog.show();
 			}
 
@@ -240,7 +213,8 @@
 				// yyyy-03-05.
 				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
-				// Only the PM toggle is read, so leaving both toggles off gives AM.
+				// Only the PM toggle is read, so leaving both toggles off gives AM. A reopened PM
+				// choice starts with PM checked, so pressing OK straight away keeps PM.
 				String time = toggleButtonPM.isChecked() ? "PM" : "AM";
 
 				selectedTextView.setText(dateFormat.format(calendar.getTime()) + " " + time);
@@ -280,6 +254,38 @@
 			}
 		}
 	};
+
+	// Prefills the open choice dialog from the text of selectedTextView
+	private void prefillChoiceDialog() {
+		String text = selectedTextView.getText().toString();
+
+		// With empty text the picker keeps its default date and the toggles keep their layout
+		// state.
+		if (text.equals("")) {
+			return;
+		}
+
+		// The picker starts at the stored date. A parse failure is swallowed, so the dialog still
+		// shows at its default date.
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateFormat.parse(text));
+
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		} catch (Exception ex) {
+
+		}
+
+		// Text written by the OK branch ends in " AM" or " PM". Checking a toggle runs
+		// checkedChangedListener, which restyles both toggles and unchecks the other one. Text
+		// with neither suffix leaves the toggles alone.
+		if (text.endsWith(" PM")) {
+			toggleButtonPM.setChecked(true);
+		} else if (text.endsWith(" AM")) {
+			toggleButtonAM.setChecked(true);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
